When a comment fails to send, its row shows the failure icon, but tapping the icon does nothing because its click handler is empty. The screen hosting the list should be able to react to that tap, for example by resending the comment. Without a listener, the icon should stop swallowing taps.

In the `sendFailed` branch of `onBindViewHolder`, `ivError` is made visible and given an anonymous `View.OnClickListener` whose `onClick` body is empty. The icon becomes clickable and absorbs the tap, yet nothing happens. The user sees an error marker that looks actionable, and the dialog that owns the adapter has no way to learn which comment the user wants to retry. Take a list where position 2 has `sendFailed` true. Today, tapping that row's red icon is a silent no-op. Afterwards, it calls the owner's callback with 2.

I follow the pattern the adapter already uses for long presses: an optional callback interface, a field and a setter. The new callback receives the bound position, the same as `VideoCommentLongClickListener`, and that listener is already wired from the dialog with a lambda taking a position. I keep it separate from the long-press listener. A retry is a different intent, and folding it into long click would change what current callers receive. Retrying inside the adapter is not an option either, because it has no access to the sending logic. Putting in a toast instead would only describe the error without letting the owner handle it.

When no resend listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so on a recycled holder the icon would still eat taps. When a listener is set, `setOnClickListener` makes the view clickable again, so recycling in either direction stays correct. The non-failed branch hides `ivError` with `GONE`, so a listener left over there is harmless and I leave that branch alone. The divider, time and content logic do not change. Existing callers do not set the new listener, so they see the icon exactly as before, only no longer clickable.

A test should bind a failed comment with a listener and check that tapping `ivError` reports that row's position. It should then rebind the same holder without a listener and check that the icon is not clickable.

@@ -59,6 +59,22 @@
 
     public void setLongClickListener(VideoCommentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for a tap on a row's send-failure icon, so the owner can resend that comment.
+     */
+    public interface VideoCommentResendListener {
+        void onResend(int position);
+    }
+
+    /**
+     * Optional; while it is null, the send-failure icon is shown but not clickable.
+     */
+    private VideoCommentResendListener resendListener;
+
+    public void setResendListener(VideoCommentResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     public VideoCommentAdapter(Context context, List<VideoComment> data) {
@@ -146,11 +162,12 @@
         //发送失败
         if (listData.get(position).sendFailed) {
             holder.bind.ivError.setVisibility(View.VISIBLE);
-            holder.bind.ivError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (resendListener != null) {
+                holder.bind.ivError.setOnClickListener(v -> resendListener.onResend(position));
+            } else {
+                holder.bind.ivError.setOnClickListener(null);
+                holder.bind.ivError.setClickable(false);
+            }
             holder.bind.tvTime.setVisibility(View.GONE);
         } else {
             //时间
